When a log event carries an exception, the JSON entry's ExceptionMessage field contains the exception message followed by "Stacktrace : " and a reflective field dump of logback's throwable proxy object. That dump is an object's field listing rather than a stack trace: there are no readable "at …" frame lines, and the chain of causes is not laid out in any readable way. Anyone reading the log entry cannot see where the error happened or what caused it. The stacktrace part should read like a normal Java stack trace: exception type and message, one line per frame, and then each "Caused by" section.

Today the exception text in the JSON is built from two pieces. getThrowableMessage yields "Message : " plus the proxy's message, and getThrowableStacktrace yields "\nStacktrace : " followed by ReflectionToStringBuilder.toString(throwableProxy). The comment above that method admits this is a reflective field dump of the proxy, not a formatted trace. So the entry gets the proxy's class name with an identity hash and a bracketed list of its fields. The frames come out only as the default rendering of an array field, and the cause comes out as another object reference. It is technically complete but unreadable, and for a logging appender the stack trace is the part people need most.

The IThrowableProxy interface already offers everything needed to print a proper trace: getClassName, getMessage, getStackTraceElementProxyArray, getCommonFrames and getCause. Each StackTraceElementProxy hands back its real StackTraceElement, whose toString gives the familiar "pkg.Class.method(File.java:12)" form. I want to build the text from these pieces in a small recursive helper. Its output will follow the layout of Throwable.printStackTrace: first "Type: message", then one "\n\tat frame" per frame, then "Caused by: " and the same shape again for each cause.

ThrowableProxyUtil in logback could also render this. But writing the helper here keeps the output under this class's control. It lets me keep the existing "\nStacktrace : " lead-in, and it lets me cap the cause chain explicitly. The public method name and signature stay the same. getThrowableMessage stays exactly as it is, so the "Message : …" prefix in ExceptionMessage does not move. Only the part after "Stacktrace : " changes. Once the reflective call goes, ReflectionToStringBuilder is no longer used, so its import goes too. A new import for StackTraceElementProxy is needed.

Common frames need care. For a cause, logback marks the trailing frames it shares with the enclosing exception through getCommonFrames. I print only frames.length minus that count, then a "\t... N common frames omitted" line when N is positive. I clamp the printed count at zero, and I treat a null frame array as zero frames, so an odd proxy cannot throw an exception out of the appender. The message part is appended only when getMessage is non-null. That way a message-less exception reads "java.lang.IllegalStateException" rather than "java.lang.IllegalStateException: null". The separate "Message : null" line from getThrowableMessage keeps its current behaviour.

The cause chain could in principle be very long. So I add a MAX_CAUSE_DEPTH constant of 10. The helper carries a depth that starts at 0 for the top exception. When a cause exists but depth has already reached the limit, it writes "Caused by: ... further causes omitted" instead of recursing. This keeps a single log entry bounded, and it cannot overflow the stack even if the proxies formed a loop.

Here is an example. Take a RuntimeException("boom") raised in com.example.Foo.run at line 12, wrapping an IOException("disk"), where the IOException's last three frames are shared. Today ExceptionMessage is "Message : boom\nStacktrace : " followed by the proxy's reflective toString, a single bracketed blob of field names and values. With the new lines it becomes "Message : boom\nStacktrace : java.lang.RuntimeException: boom\n\tat com.example.Foo.run(Foo.java:12)" plus the remaining frames. After those comes "\nCaused by: java.io.IOException: disk", its own unshared "\tat" lines, and finally "\t... 3 common frames omitted". Gson escapes the newlines and tabs in the JSON string, so the field stays a single valid JSON value. Once unescaped on the receiving side, it reads like a normal console trace.

Nothing else in execute needs to change. The ExceptionMessage field is still written only inside the isFieldMessage branch, and its comment about that stays true. The getThrowableStacktrace Javadoc currently claims the text is a reflective dump, so I rewrite it to describe the new layout. The LogAnalyticsAppender still calls execute and posts the resulting string, so the key set and order in the JSON are untouched. Only the content of one string field becomes readable.

A test should build a real ThrowableProxy from a nested exception, run execute, and read ExceptionMessage from the parsed object. It should assert that the value starts with "Message : boom\nStacktrace : java.lang.RuntimeException: boom", contains "\n\tat " followed by the test method's frame, and contains "Caused by: java.io.IOException: disk". It should also check for the "common frames omitted" line when the cause shares frames.

Three more cases would be useful. First, a proxy for an exception with a null message, to check that the type line has no ": null". Second, a chain deeper than ten causes, to check that the omission line appears and the text stops there. Third, the existing case with isFieldMessage off, to confirm that no ExceptionMessage key appears at all.

@@ -8,6 +8,7 @@
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 
 import com.google.gson.Gson;
 
@@ -20,7 +21,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class GenerateLogJson {
 
@@ -30,6 +30,12 @@
      */
     private static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private static final Gson gson = new Gson();
+
+    /**
+     * Deepest cause that is still written out, so a long or looping cause chain cannot grow a
+     * single log entry without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public String execute(ILoggingEvent event){
         Map<String,String> logEvent = new LinkedHashMap<>();
@@ -68,11 +74,13 @@
     }
 
     /**
-     * The stacktrace text is the reflective field dump of the proxy object from
-     * ReflectionToStringBuilder, not a formatted trace.
+     * The stacktrace text lists the exception type and message followed by one "at" line per
+     * frame, then the same for each cause, much like Throwable.printStackTrace.
      */
     public String getThrowableStacktrace(IThrowableProxy throwableProxy){
-        return "\nStacktrace : ".concat(ReflectionToStringBuilder.toString(throwableProxy));
+        StringBuilder builder = new StringBuilder("\nStacktrace : ");
+        appendThrowable(builder, throwableProxy, "", 0);
+        return builder.toString();
     }
 
     public String getThrowableMessage(IThrowableProxy throwableProxy){
@@ -80,4 +88,32 @@
         return "Message : ".concat(String.valueOf(throwableProxy.getMessage()));
     }
 
+    private void appendThrowable(StringBuilder builder, IThrowableProxy throwableProxy, String prefix, int depth){
+        builder.append(prefix).append(throwableProxy.getClassName());
+        if (throwableProxy.getMessage() != null) {
+            builder.append(": ").append(throwableProxy.getMessage());
+        }
+
+        // Frames shared with the enclosing exception are summarised instead of repeated.
+        StackTraceElementProxy[] frames = throwableProxy.getStackTraceElementProxyArray();
+        int commonFrames = throwableProxy.getCommonFrames();
+        int printedFrames = frames == null ? 0 : Math.max(0, frames.length - commonFrames);
+        for (int i = 0; i < printedFrames; i++) {
+            builder.append("\n\tat ").append(frames[i].getStackTraceElement());
+        }
+        if (commonFrames > 0) {
+            builder.append("\n\t... ").append(commonFrames).append(" common frames omitted");
+        }
+
+        IThrowableProxy cause = throwableProxy.getCause();
+        if (cause != null) {
+            if (depth >= MAX_CAUSE_DEPTH) {
+                builder.append("\nCaused by: ... further causes omitted");
+            } else {
+                builder.append("\n");
+                appendThrowable(builder, cause, "Caused by: ", depth + 1);
+            }
+        }
+    }
+
 }
